The delta decoder for 8-bit RGBA always treats the stored colour as premultiplied by alpha and divides it back out. Images whose colour is stored independently of alpha therefore come out wrong: translucent pixels are brightened or clipped to white, and fully transparent ones lose their colour. Let whoever builds the decoder state that the source uses unassociated alpha, and in that case deliver the accumulated channel values untouched. A decoder built the way it is today must keep treating its input as premultiplied and produce the same pixels as now.

The decoder adds each source byte to a running sum per channel and then turns the sums into an ARGB int. The turning step is fixed: it computes mul as 255.0 / a, or 0.0 when a is zero, multiplies r, g and b by it, caps each result at 255 and packs them with a. That is right only if the colour was multiplied by alpha before it was stored. TIFF allows both conventions, associated and unassociated alpha, and nothing in the constructor lets a caller say which one applies. It takes a depth, two sizes and the bounds, and that is all.

For unassociated data the output already wants exactly what the sums hold, because the ints are unpremultiplied ARGB. Dividing by alpha a second time is the whole defect. Take a first pixel with the bytes 200, 160, 128, 128 in R, G, B, A order. The multiplier is 255.0 / 128, about 1.99, so red becomes about 398 and green about 319, both capped at 255, and blue lands on 255 as well. The pixel goes out as 0x80FFFFFF, half-transparent white. With the sums copied through it is 0x80C8A080, which is the colour that was stored.

The transparent case is the other visible loss. With 90, 40, 10 and alpha 0 the multiplier is 0.0, and as the comment there says, the pixel comes out with colour 0. For premultiplied input that is sensible, since no colour can be recovered. For unassociated input the colour is real data, and a consumer that later raises the alpha or resamples across the edge probably wants it. The new path gives 0x005A280A for that pixel. Opaque pixels barely matter to the choice, because their multiplier is exactly 1.0.

I want the choice made once, at construction, because it is a property of the image and cannot change between rows. So I add a second constructor with a trailing boolean premultiplied, kept in a final field, and have the existing constructor delegate to it with true. TiffColorConverter builds this decoder from a bit depth, a row length and a region height, followed by one further argument, and that call keeps compiling and keeps meaning premultiplied input. Having that converter pass false for images marked as unassociated is a separate step, and it still has to be checked how it learns the alpha type.

A separate decoder class for unassociated alpha is the obvious alternative. I decide against it because the delta accumulation, the row reset and the skipping of pixels would all have to be repeated or pulled into a shared parent, while the difference is only how finished sums are packed. Guessing from the data is no better. A colour sum larger than its alpha hints at unassociated input, but a dark image never shows it, and the answer could flip in the middle of a picture.

Inside the loop the branch belongs after the sums are updated and before startIndex advances. The scaled values are already held in pr, pg and pb, apart from r, g and b, so the running sums are independent of the packing in either mode. That matters here, since a scaled value leaking into a sum would shift every later pixel in the row. For the same reason skipping pixels needs no knowledge of the option: according to the class comment it only walks the deltas and writes nothing. The premultiplied arithmetic moves under the condition with its expressions, its rounding and its caps as they are.

The sums are masked to 0 through 255, so the unassociated path needs no cap and no rounding, and a plain shift and or is enough. Testing a boolean per pixel costs little beside the division and three multiplications it can avoid, so I do not write two loops. The class comment has to mention both conventions, and the new constructor should say what its flag means, because true and false alone are easy to mix up at a call site.

A test should feed both example pixels to decoders of each kind. Built with false, the decoder should return 0x80C8A080 and 0x005A280A, each as the first pixel of a row. Built with the four-argument constructor or with true, it should give 0x80FFFFFF for the first. A short row is worth adding as well: the transparent pixel followed by deltas 0, 0, 0, 255 should yield 0xFF5A280A in unassociated mode, which shows that the colour survives the transparent pixel and that the sums carry on. The same row with some pixels skipped should end on the same value.

@@ -1,6 +1,8 @@
 /*
  * Decodes 8-bit RGBA pixels whose bytes are deltas from the previous pixel in the same row,
- * producing unpremultiplied ARGB ints. The running channel sums live in four byte fields shared by
+ * producing unpremultiplied ARGB ints. Source colour counts as premultiplied by default and is
+ * divided by alpha; for a source with unassociated alpha the sums are written as they are.
+ * The running channel sums live in four byte fields shared by
  * decodePixels and advanceState, and startRow clears them so every row begins from zero.
  * advanceState walks pixels without writing output, which keeps the sums correct when a run is
  * skipped.
@@ -16,9 +18,21 @@
     private byte green;
     private byte blue;
     private byte alpha;
+    // True when the source colour was multiplied by alpha before it was stored.
+    private final boolean premultiplied;
 
     public ByteDeltaArgbDecoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds) {
+        this(depth, frameWidth, frameHeight, frameBounds, true);
+    }
+
+    /**
+     * @param premultiplied true if the source colour is premultiplied by alpha and has to be divided
+     *                      by it, false if the source has unassociated alpha and its colour is
+     *                      already what the output needs
+     */
+    public ByteDeltaArgbDecoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds, boolean premultiplied) {
         super(depth, frameWidth, frameHeight, frameBounds.toRectangle());
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -39,19 +53,25 @@
             g = (byte) ((source.getByte(startIndex + 1) & 0xFF) + g) & 0xFF;
             b = (byte) ((source.getByte(startIndex + 2) & 0xFF) + b) & 0xFF;
 
-            // With zero alpha the multiplier is 0, so a transparent pixel comes out with colour 0
-            // instead of keeping its sums.
-            final double mul = a != 0 ? 255.0 / a : 0.0;
+            if (premultiplied) {
+                // With zero alpha the multiplier is 0, so a transparent pixel comes out with colour 0
+                // instead of keeping its sums.
+                final double mul = a != 0 ? 255.0 / a : 0.0;
 
-            int pr = TypeUtils.roundToInt(r * mul + 0.5);
-            int pg = TypeUtils.roundToInt(g * mul + 0.5);
-            int pb = TypeUtils.roundToInt(b * mul + 0.5);
+                int pr = TypeUtils.roundToInt(r * mul + 0.5);
+                int pg = TypeUtils.roundToInt(g * mul + 0.5);
+                int pb = TypeUtils.roundToInt(b * mul + 0.5);
 
-            pr = pr > 255 ? 255 : pr;
-            pg = pg > 255 ? 255 : pg;
-            pb = pb > 255 ? 255 : pb;
+                pr = pr > 255 ? 255 : pr;
+                pg = pg > 255 ? 255 : pg;
+                pb = pb > 255 ? 255 : pb;
 
-            dwords[pixelIndex[0]++] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+                dwords[pixelIndex[0]++] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+            } else {
+                // Unassociated colour does not depend on alpha, so even a fully transparent pixel
+                // keeps its sums.
+                dwords[pixelIndex[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
             startIndex += stride;
         }
 
